The HK-51 hits with perfect precision every time. Each bolt is aimed exactly at the target's eye position, whether the target is two blocks away or at the edge of the droid's attack range. This makes it feel like an aimbot and leaves a player no way to dodge by keeping their distance.

Shots should get a small random spread that grows with distance, so close shots stay reliable and long shots can miss. Other code, such as spawners or special variants, should be able to scale that spread for a particular droid, including turning it off for perfect aim.

Today `shootAt` takes `target.method_33571()`, the target's eye position, and passes it unchanged to the `BlastEntity` constructor. The bolt always flies straight at that point, so the only thing that can make a shot miss is the target moving while the bolt is in flight. Distance plays no part in aiming. The goal that calls `shootAt` is built with an attack range of 16 and a shot interval of 12, so the droid fires accurately all the way out to 16 blocks.

I want the aimed point nudged by a random offset before the bolt is created. The size of that offset should be a fixed base plus a part that grows linearly with distance. I'll put this in a small private helper that takes the eye position and returns the perturbed point, so `shootAt` changes by only one expression. Damage, colour, mode, sound and the hand swing stay exactly as they are. The comment above the `BlastEntity` construction says mode and colour are fixed and damage comes from the weapon, and that stays true.

For the offset I'll draw a Gaussian value per axis, scaled by the spread. A Gaussian keeps most shots near the target and makes wild misses rare, which reads better than a uniform box. I'll compute distance by hand from the droid's `method_23317`, `method_23318` and `method_23321` and the x, y and z fields of the eye position. That uses only calls the file already makes, plus plain field access on `class_243`. The y component is measured from the droid's feet rather than its eyes. At these ranges that difference is a fraction of a block and hardly matters for a spread that is already random.

For randomness I'll use `ThreadLocalRandom` from the standard library rather than reaching for an entity random accessor this file doesn't touch yet. Shots are only computed on the server, since `shootAt` returns early unless the world is a `class_3218`. Nothing needs to be reproducible across client and server, so a thread-local generator is fine.

The constants are `BASE_SPREAD` at 0.15 blocks and `SPREAD_PER_BLOCK` at 0.03 blocks, both used as standard deviations per axis. Take a target whose eye is 10 blocks away. Today the bolt aims at that exact point. With the change the spread is 0.15 + 0.3 = 0.45 blocks per axis, so most shots land within about half a block and still hit a player-sized target often. At 16 blocks the spread becomes 0.15 + 0.48 = 0.63, and misses become noticeably more common. At 2 blocks it is 0.21, which is practically a guaranteed hit. That is the behaviour the task asks for.

The option is a per-droid float multiplier, default 1, exposed through a public getter and setter. A value of 0 returns the eye position untouched, so the old perfect aim is still available. I considered deriving the spread from the held weapon, since damage already comes from `BlasterItem`. But the only blaster query this file uses is `getDamage`, and I don't want to lean on item properties I'd have to invent. A multiplier on the droid is the smallest knob that lets spawners or variants tune accuracy.

For edge cases, the setter stores 0 for negative, NaN or infinite input. The check is `Float.isFinite(aimSpread) && aimSpread > 0.0F`, so an infinite multiplier can never send a bolt toward an infinite coordinate. The helper short-circuits when the multiplier is `<= 0`, which also skips the square root and random draws. A target standing exactly at the droid's position gives a distance of 0 and just the base spread, with no division involved. The multiplier is deliberately not written to the entity's saved data. That would change what gets stored, so a value set at spawn resets to 1 after a reload. Callers that want a permanent change should reapply it. The constructor and `method_5959` are untouched, and the existing `DroidBlasterAttackGoal` call to `shootAt(target)` compiles and behaves as before apart from the new spread.

The class Javadoc lists defaults and weapon behaviour. I'll add a short "Aim" section describing the distance-based spread and that it can be scaled per droid, so the doc doesn't imply perfect accuracy. `ThreadLocalRandom` needs an import. I'll put it after the `net.minecraft` imports, separated by a blank line, to keep the existing import groups as they are.

A test should pin several things. With the multiplier at 0, the target passed to `BlastEntity` equals the eye position exactly. Over many shots at a fixed distance, the mean offset is near zero and the per-axis standard deviation is close to `(BASE_SPREAD + SPREAD_PER_BLOCK * distance) * multiplier`. Doubling the multiplier roughly doubles that deviation. Setting -1, NaN or positive infinity reads back as 0. Damage still comes from `BlasterItem.getDamage` when a blaster is held and falls back to `DEFAULT_DAMAGE` otherwise.

@@ -17,6 +17,8 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * HK-51 Droid Fighter.
  *
@@ -31,6 +33,12 @@
  *   <li>Equips an {@link BlasterItem} (IB-94 by default) on spawn in hand.</li>
  *   <li>Fires {@link BlastEntity} projectiles at nearby targets.</li>
  * </ul>
+ *
+ * <p>Aim:</p>
+ * <ul>
+ *   <li>Bolts are aimed with a small random spread that grows with the distance to the target.</li>
+ *   <li>The spread can be scaled per droid with {@link #setAimSpread(float)}; 0 gives perfect aim.</li>
+ * </ul>
  */
 public class HK51DroidEntity extends DroidEntity {
 
@@ -40,6 +48,17 @@
      */
     private static final float DEFAULT_DAMAGE = 6.0F;
     private static final int DEFAULT_COLOR = ColorHelper.YELLOW.getHexColor();
+    /**
+     * Aim spread, in blocks, applied to every shot regardless of distance.
+     */
+    private static final double BASE_SPREAD = 0.15D;
+    /**
+     * Extra aim spread, in blocks, added for each block between the droid and its target.
+     */
+    private static final double SPREAD_PER_BLOCK = 0.03D;
+
+    /** Multiplier applied to the aim spread. 0 means perfect aim. */
+    private float aimSpread = 1.0F;
 
     public HK51DroidEntity(class_1299<? extends HK51DroidEntity> type, class_1937 world) {
         super(type, world);
@@ -68,7 +87,7 @@
             ? BlasterItem.getDamage(weapon)
             : DEFAULT_DAMAGE;
 
-        class_243 targetPos = target.method_33571();
+        class_243 targetPos = applySpread(target.method_33571());
         // Mode is always KILL and the colour is always fixed, whatever blaster is held. Only the
         // damage comes from the weapon.
         BlastEntity blast = new BlastEntity(world, this, targetPos, damage, DEFAULT_COLOR, ShootMode.KILL.getId());
@@ -80,6 +99,36 @@
         this.method_6104(class_1268.field_5808);
     }
 
+    /**
+     * Offsets the aimed point by a random amount that grows with the distance to it, scaled by
+     * {@link #aimSpread}.
+     */
+    private class_243 applySpread(class_243 aimPos) {
+        if (this.aimSpread <= 0.0F) return aimPos;
+
+        double dx = aimPos.field_1352 - this.method_23317();
+        double dy = aimPos.field_1351 - this.method_23318();
+        double dz = aimPos.field_1350 - this.method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double spread = (BASE_SPREAD + SPREAD_PER_BLOCK * distance) * this.aimSpread;
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return new class_243(
+            aimPos.field_1352 + random.nextGaussian() * spread,
+            aimPos.field_1351 + random.nextGaussian() * spread,
+            aimPos.field_1350 + random.nextGaussian() * spread);
+    }
+
+    public float getAimSpread() { return this.aimSpread; }
+
+    /**
+     * Scales how far bolts may stray from the target. 1 is the default spread, 0 gives perfect aim.
+     * Negative, NaN or infinite values are treated as 0.
+     */
+    public void setAimSpread(float aimSpread) {
+        this.aimSpread = Float.isFinite(aimSpread) && aimSpread > 0.0F ? aimSpread : 0.0F;
+    }
+
     @Override
     public String getDefaultDroidKey() { return "hk51"; }
 }
